Opening a character page crashes if a Realm transaction is already running on the UI thread, because the page always starts its own transaction when it sets up the pose query. The title lookup already copes with a running transaction. However, if it fails partway, it leaves its own transaction open and its Realm instance unclosed. Both places should work inside a running transaction, roll back only what they opened, and always close.

The fragment touches Realm in two places. onActivityCreated gets the default instance and calls executeTransaction to build the pose query and hand it to the PoseBrowseAdapter. Then it closes the instance. getFragmentName gets an instance and checks isInTransaction. It begins and commits a transaction only if none was running, reads the first Pose for the character, and closes. The comment there already gives the reason: Realm does not allow nested transactions. onActivityCreated ignores that rule. executeTransaction always begins a new transaction, so if the view is created while a transaction is open on this thread, beginTransaction throws IllegalStateException. The realm.close() after it is then never reached. That can happen when fragment transactions run synchronously from code that is writing to Realm.

The second weakness is failure in the middle. In getFragmentName, pose.getCharacter().getName() throws if a pose has no character attached. Nothing between beginTransaction and commitTransaction is protected. A transaction the method opened itself stays open, and the instance is never closed. That probably blocks writers on other threads, since Realm holds a write lock for an open transaction. onActivityCreated has the same leak of the instance when the query setup throws.

The fix is the same in both places. I apply the existing check-and-join rule to onActivityCreated instead of executeTransaction. I wrap the work in try, with a catch that cancels the transaction only if this method opened it and it is still open. The catch then rethrows. A finally always closes the instance. The exception still propagates unchanged, so callers see the same failures as before, just without the leaked state. I do not drop the transaction from onActivityCreated altogether. Reads do not need one, but the current code deliberately runs setQuery inside a write transaction. The adapter may depend on that, and this change should not alter it. I also do not add a shared helper. getFragmentName returns a value, and a helper would need a holder array, which fits the file's style worse than two short inline blocks. The comment in getFragmentName is extended to cover the rollback and the guaranteed close.

Two examples. First, onActivityCreated runs while a caller's transaction is open. Today executeTransaction throws IllegalStateException and the Realm instance leaks. With the change, transactionAlive is true, so no begin and no commit happen. The query and the "-popularity" sort order reach the adapter inside the caller's transaction, and the instance is closed. Second, getFragmentName runs with no transaction for a character whose first pose has a null character. Today the NullPointerException escapes with the method's own transaction still open and the instance unclosed. With the change, the catch cancels that transaction, finally closes the instance, and the same NullPointerException reaches the caller.

Closing the instance while a caller's transaction is still open was already done in getFragmentName. Realm counts default instances per thread, so the caller's own instance probably stays usable. Tests should cover three cases. With an outer transaction, onActivityCreated must leave it open and must not commit it. With no transaction, the query must be committed and no transaction left open. When the pose lookup throws, isInTransaction must be false afterwards, and the exception must still reach the caller.

@@ -89,16 +89,25 @@
         content.setAdapter(adapter);
 
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmQuery<Pose> poses = realm.where(Pose.class).equalTo("characterId", characterId);
-                // The sort order is set before the query is handed to the adapter.
-                adapter.setSortOrder("-popularity");
-                adapter.setQuery(poses);
-            }
-        });
-        realm.close();
+        // As in getFragmentName, a transaction already running on this Realm is joined instead of
+        // nesting a new one; only a transaction opened here is committed, or cancelled on failure.
+        boolean transactionAlive = realm.isInTransaction();
+        if (!transactionAlive)
+            realm.beginTransaction();
+        try {
+            RealmQuery<Pose> poses = realm.where(Pose.class).equalTo("characterId", characterId);
+            // The sort order is set before the query is handed to the adapter.
+            adapter.setSortOrder("-popularity");
+            adapter.setQuery(poses);
+            if (!transactionAlive)
+                realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (!transactionAlive && realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
 
         StaggeredGridLayoutManager gridLayoutManager = new HoloStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Lets the grid move items between the two columns to close gaps.
@@ -124,17 +133,25 @@
         Realm realm = Realm.getDefaultInstance();
         // Opens a transaction only if none is running on this Realm, and commits only the one it
         // opened, so a caller's transaction is left open; Realm does not allow nested
-        // transactions.
+        // transactions. If the lookup fails, only the transaction opened here is cancelled, and
+        // the Realm is closed in every case.
         boolean transactionAlive = realm.isInTransaction();
         if (!transactionAlive)
             realm.beginTransaction();
-        Pose pose = realm.where(Pose.class).equalTo("characterId", characterId).findFirst();
-        // The Pose is read before realm.close(); pose is null when the character has no poses.
-        String name = pose != null ? pose.getCharacter().getName() : "";
-        if (!transactionAlive)
-            realm.commitTransaction();
-        realm.close();
-        return name;
+        try {
+            Pose pose = realm.where(Pose.class).equalTo("characterId", characterId).findFirst();
+            // The Pose is read before realm.close(); pose is null when the character has no poses.
+            String name = pose != null ? pose.getCharacter().getName() : "";
+            if (!transactionAlive)
+                realm.commitTransaction();
+            return name;
+        } catch (RuntimeException e) {
+            if (!transactionAlive && realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
